While a theme is selected in the week calendar, week swiping is locked, and the only way to release it is to tap that same theme again. The theme strip scrolls horizontally, so the selected theme may be out of sight, and the user is stuck on one week without an obvious way out.

Pressing Back should clear the selected theme first, with the same result as tapping it again. With no theme selected, Back should work as it does today. The week calendar must not intercept Back while it is not the resumed screen.

The theme selection lives in SharedThemesData.selectedThemeId, and the observer here turns it into three effects: the highlight in themeAdapter, a reload through pagerAdapter.update(), and isUserInputEnabled = it < 0 on the pager. Any id of 0 or more therefore locks swiping. The lock itself is deliberate, because it keeps the user on the week whose pages show the theme. What is awkward is the way out.

In these lines the only way back to -1 is onThemeClick, which writes -1 when the clicked id equals the stored one. The user has to find that exact theme again. If it has scrolled out of the strip, tapping any other theme only swaps one selection for another, and the pager stays locked. On Android, Back is the usual gesture for leaving a temporary mode, and a selected theme behaves like one.

I want Back to do nothing more than write -1 to selectedThemeId. The existing observer then removes the highlight, reloads the pages and enables swiping, exactly as after a second tap. Touching themeAdapter or the pager directly from the Back handler would duplicate that observer and could drift away from it. Relaxing the it < 0 condition instead would remove the lock that the comment explains, so I leave it alone.

For the hook I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The owner ties the registration to the view, so a destroyed view leaves no callback behind, and the same callback object can be registered again when the view is rebuilt. An enabled callback consumes Back, so it has to be enabled only when there is something to clear. Keeping it always enabled and forwarding Back by hand when nothing is selected would be more fragile than letting the dispatcher skip a disabled callback.

The selection alone is not enough to decide that. CalendarPagerAdapter creates this fragment, so it is probably one page among several, and a neighbouring page can be started without being the current one. A callback bound to viewLifecycleOwner is active from the started state, so it could swallow Back on behalf of a page the user is not looking at. I therefore also require the fragment to be resumed. onResume recomputes the state, onPause switches the callback off, and the observer passes isResumed, so a change that arrives while the fragment is only started does not enable it. This relies on the outer pager resuming only its current page, which still has to be checked.

Take a selected id of 5. Under the present lines 5 < 0 is false, so swiping is off, and Back writes nothing to selectedThemeId. Under the new lines the callback is enabled, because the fragment is resumed and 5 >= 0 holds. Back writes -1, the observer sets isUserInputEnabled to true and disables the callback, and the next Back goes on to whatever handles it today. An id of 0 counts as selected in both conditions, so the lock and the Back handling agree at that boundary. If the value is null, the fallback of -1 keeps the callback disabled.

selectedThemeId is shared, so clearing it here clears it for every other observer too. That is no different from tapping the selected theme twice, and I think it is what the user expects. It also remains to be checked that the host activity does not override onBackPressed in a way that bypasses the dispatcher, because the callback would then never run. The fragment still has its no-argument constructor, so CalendarPagerAdapter can keep creating it as it does now.

A test should select a theme in a resumed fragment, press Back, and assert that selectedThemeId is -1, that the pager accepts input and that the screen is still open. A second Back should then pass through. Another case should set an id while the fragment is only started, assert that Back is not consumed, then resume the fragment and assert that it is. An id of 0 deserves its own case, since it sits on the edge of both comparisons.

@@ -2,7 +2,8 @@
  * Shows a week calendar pager above a horizontal theme strip, binding the pager's position to the
  * activity-scoped CalendarWeekViewModel.curPage in both directions.
  * SharedThemesData.selectedThemeId drives the theme highlight, reloads the pager's pages and
- * decides whether the user may swipe. viewModel is assigned in onCreateView and read by every
+ * decides whether the user may swipe. Back clears a selected theme while the fragment is resumed.
+ * viewModel is assigned in onCreateView and read by every
  * listener and observer set up in onViewCreated.
  */
 package ru.dalmeren.fincalendar.presentation.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,14 @@
 class CalendarWeekFragment: Fragment() {
 
     private lateinit var viewModel: CalendarWeekViewModel
+
+    // Consumes Back only while enabled, see updateClearThemeOnBack. The selectedThemeId observer
+    // does the rest: highlight, page reload and unlocking of swipes.
+    private val clearThemeOnBack = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            SharedThemesData.selectedThemeId.value = -1
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -98,10 +108,14 @@
 
         themeAdapter.listener = object: ThemeAdapter.Listener {
             override fun onThemeClick(id: Long) {
-                // Toggle: the same id clears the selection, a different id takes its place.
+                // Toggle: the same id clears the selection, as Back does; a different id takes
+                // its place.
                 SharedThemesData.selectedThemeId.value = if (SharedThemesData.selectedThemeId.value != id) id else -1
             }
         }
+
+        // Bound to the view, so a destroyed view leaves no callback in the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearThemeOnBack)
 
         SharedThemesData.selectedThemeId.observe(viewLifecycleOwner, Observer {
             themeAdapter.setThemeSelected(it)
@@ -109,7 +123,25 @@
             // show that theme.
             pagerAdapter.update()
             requireView().findViewById<ViewPager2>(R.id.pager).isUserInputEnabled = it < 0
+            updateClearThemeOnBack(isResumed)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateClearThemeOnBack(true)
+    }
+
+    override fun onPause() {
+        // A page that is started but not current must leave Back to the others.
+        updateClearThemeOnBack(false)
+        super.onPause()
+    }
+
+    // Back is taken over only if this fragment is resumed and there is a theme to clear.
+    private fun updateClearThemeOnBack(resumed: Boolean) {
+        clearThemeOnBack.isEnabled =
+            resumed && (SharedThemesData.selectedThemeId.value ?: -1) >= 0
     }
 
 
